When one of the renderer tests fails, the failure says almost nothing about what went wrong. The strip check points at no index, the interval check calls a value "below" the range even when it lies above it, the rebuilt-shape check just reports false, and the music colour checks print only a mode number. Nobody can tell from the output alone which pair, draw, vertex or colour broke. Every failing assertion should name the position and the values involved, and a mode that repeats another should say which one. No check should become looser.

These tests drive the renderer through its GL callbacks and then inspect what a frame leaves behind: the index strip, the colour and position arrays, a shape's vertices, and the morphed colours of each music colour mode. The checks themselves are sound. What they lack is context when they fail. Most assertions carry no message at all, and the few that do carry one that is too thin to act on.

In the strip test, the loop walks 6578 indices in pairs and asserts a combined bound and a difference of 10. If pair 4000 is wrong, JUnit reports either a bare AssertionError from assertTrue or "expected:<10> but was:<11>" from assertEquals, with no hint of which pair failed or what the two indices were. I want each pair's failure to say "pair at i is a, b" followed by what was wrong: outside 0..2999, or not one ring apart. The three length assertions also gain short labels, so a wrong count says whether it is the index count, the colour floats or the position floats. I build the pair description once per iteration and share it between the two assertions. That is about 3289 small strings per run, which is cheap next to drawing a frame.

I keep the bound check as one combined condition rather than splitting it, because the message already prints both values and the condition is the one the test has always used. Splitting it would not change what passes, but it adds nothing the message does not already show.

The interval test has the one actively misleading message in the file. Its text is value + " below 5..10", yet the condition rejects values above 10 as well, so a draw of 11 would be reported as "11 below 5..10". I change it to say which draw produced the value and that the value lies outside 5..10. With seed 3 the 1000 draws are the same on every run. If RandomLibrary.Intervall ever drifted to an exclusive upper bound or an off-by-one lower bound, the message would then read something like "draw 17 gave 11, outside 5..10" instead of the wrong word. The single-value case 4..4 gets a label as well.

The rebuilt-shape test compares two vertex arrays with assertTrue over Arrays.equals. On failure it reports nothing, and with a vertex array of this size the difference is not something anyone can find by eye. The obvious alternative is assertArrayEquals with a zero delta, since that reports the first differing index itself. But JUnit's float comparison treats -0.0 and 0.0 as equal under a zero delta, while Arrays.equals compares bit patterns and treats them as different. Swapping one for the other would quietly loosen the check, which I do not want. So I keep Arrays.equals as the condition and add a small helper that finds the first difference by the same rule, Float.floatToIntBits. It reports "index i: x became y", or a length change, or the arrays themselves if either is null. It returns "no difference" when nothing differs, though that text only matters if the condition and the helper disagree, and they cannot. I read getVertices once into a local, so the message and the comparison look at the same array, even if each call returns a fresh copy.

In colours(), the non-zero modes return renderer.morphedColors.clone(). If a mode left that field null, the test would die with a NullPointerException inside the helper, and the stack trace would not name the mode. An assertNotNull that names the mode turns that into a readable failure. That is a new check, not a looser one. It needs the assertNotNull import, which is the only import the change adds. Mode 0 returns fdens and redf before this point, so it is unaffected.

The colour-mode test is where the most information is lost. Its first assertion says only "mode 3" when the quiet and bass frames come out identical. That says nothing about whether both frames were all zeros, stuck at the static colour, or something else. I add Arrays.toString of the bass frame, so the failure shows the values both frames share. For mode 0 that is the two values fdens and redf. For the other modes it is the morphed colour array.

The repeat check is worse off. It iterates over the loud list with a for-each loop, so when a bass frame matches an earlier one the message says "mode 7 repeats another" and never says which. The list has no mode numbers of its own, but its order is fixed. Mode 0 is never added, and every mode from 1 upward is added in turn right after its checks. Entry i of the list is therefore mode i + 1. I switch to an indexed loop and print that mode number along with the repeated frame. The existing comment still explains why mode 0 is left out, and I add a one-line comment on the index mapping, since the arithmetic is the only non-obvious part.

For example, suppose modes 4 and 9 produced the same bass colours. Today the run stops at mode 9 with "mode 9 repeats another". With the new lines, it stops with "mode 9 repeats mode 4: [...]", followed by the actual floats. That points straight at the two branches of the colour code worth comparing.

The final assertion, that colours keep their level before the first capture, uses assertNotEquals on before[3] with no message. A failure there would print only that 0.0 was unexpected. I pass the whole before array in the message through the four-argument overload, which belongs to the same JUnit version as the three-argument form the file already calls. Someone reading the failure can then see whether the whole frame collapsed to zero or only the alpha slot did.

None of this changes what any test accepts. Every condition stays as it is: the strip bound and step, the interval range, bit-exact vertex equality, quiet against bass, and the pairwise uniqueness across modes. The one check I add, the not-null assertion, only turns a crash into a named failure. Setup, the static settings, the seeds and the capture helper stay untouched, so the tests exercise the renderer exactly as before. Only the text of a failure gets richer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,17 @@
         short[] indices = renderer.indices;
         // 299 × 22 = 6578 indices. Each even and odd pair joins vertex n to vertex n + 10, which
         // is one ring's vertex and the same vertex on the next ring, and no index reaches 3000.
-        assertEquals(299 * 22, indices.length);
+        assertEquals("index count for 299 ring joins", 299 * 22, indices.length);
         for (int i = 0; i < indices.length; i += 2) {
-            assertTrue(indices[i] >= 0 && indices[i + 1] < 3000);
-            assertEquals(10, indices[i + 1] - indices[i]);
+            String pair = "pair at " + i + " is " + indices[i] + ", " + indices[i + 1];
+            assertTrue(pair + ", outside 0..2999", indices[i] >= 0 && indices[i + 1] < 3000);
+            assertEquals(pair + ", not one ring apart", 10, indices[i + 1] - indices[i]);
         }
         // The eight shapes are rings of 10 vertices, RGBA each.
-        assertEquals(12000, renderer.colors1.length);
+        assertEquals("colour floats", 12000, renderer.colors1.length);
         // 12000 colour floats / 4 = 3000 vertices, and 9000 position floats / 3 = 3000, the same
         // bound the indices stay under.
-        assertEquals(9000, renderer.positions1.length);
+        assertEquals("position floats", 9000, renderer.positions1.length);
     }
 
     @Test
@@ -68,9 +70,9 @@
         Random random = new Random(3);
         for (int i = 0; i < 1000; i++) {
             int value = RandomLibrary.Intervall(random, 5, 10);
-            assertTrue(value + " below 5..10", value >= 5 && value <= 10);
+            assertTrue("draw " + i + " gave " + value + ", outside 5..10", value >= 5 && value <= 10);
         }
-        assertEquals(4, RandomLibrary.Intervall(random, 4, 4));
+        assertEquals("interval 4..4", 4, RandomLibrary.Intervall(random, 4, 4));
     }
 
     @Test
@@ -81,7 +83,24 @@
         // that the second create rewrites.
         float[] first = shape.getVertices().clone();
         shape.create(null, null, null, null, 1, 0);
-        assertTrue(Arrays.equals(first, shape.getVertices()));
+        float[] second = shape.getVertices();
+        assertTrue("rebuilt shape differs at " + firstDifference(first, second), Arrays.equals(first, second));
+    }
+
+    /** Where two float arrays first differ, by the same bit comparison that Arrays.equals uses. */
+    private static String firstDifference(float[] expected, float[] actual) {
+        if (expected == null || actual == null) {
+            return "expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual);
+        }
+        if (expected.length != actual.length) {
+            return "length " + expected.length + " became " + actual.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Float.floatToIntBits(expected[i]) != Float.floatToIntBits(actual[i])) {
+                return "index " + i + ": " + expected[i] + " became " + actual[i];
+            }
+        }
+        return "no difference";
     }
 
     private static byte[] capture(int bassLevel) {
@@ -111,6 +130,7 @@
         if (mode == 0) {
             return new float[] {renderer.fdens, renderer.redf};
         }
+        assertNotNull("mode " + mode + " left no morphed colours", renderer.morphedColors);
         // The clone keeps this frame's values even if the renderer writes into the same array
         // later.
         return renderer.morphedColors.clone();
@@ -127,9 +147,12 @@
             // Quiet and bass frames must differ, and each bass frame must differ from every
             // earlier mode above 0. Mode 0 returns fdens and redf instead of colours, so it is not
             // kept for that comparison.
-            assertFalse("mode " + mode, Arrays.equals(quiet, bass));
-            for (float[] other : loud) {
-                assertFalse("mode " + mode + " repeats another", Arrays.equals(other, bass));
+            assertFalse("mode " + mode + ": quiet and bass frames are both " + Arrays.toString(bass),
+                    Arrays.equals(quiet, bass));
+            for (int i = 0; i < loud.size(); i++) {
+                // loud holds modes 1 upward in order, so entry i is mode i + 1.
+                assertFalse("mode " + mode + " repeats mode " + (i + 1) + ": " + Arrays.toString(bass),
+                        Arrays.equals(loud.get(i), bass));
             }
             if (mode > 0) {
                 loud.add(bass);
@@ -138,6 +161,6 @@
 
         // Before the first capture the colours keep their levels.
         float[] before = colours(5, null);
-        assertNotEquals(0f, before[3], 0f);
+        assertNotEquals("colours before the first capture: " + Arrays.toString(before), 0f, before[3], 0f);
     }
 }
